The feedback page throws away whatever the user typed whenever it closes without a successful send. If the request fails, the no-network popup's cancel button finishes the page. Pressing back or leaving the app has the same effect. When the page is opened again, the text is gone and the category is back to the first type. Long feedback is the most likely thing to be lost this way.

The page should keep an unsent draft: the chosen category, the message, the model and the contact details. That draft should come back the next time the page opens, and be forgotten once the server accepts the feedback.

Today the page holds all of its state in memory. The three type buttons write 1, 2 or 3 into mType and update their selected flags. The three EditTexts hold the content, the model and the contacts. Nothing writes any of this anywhere else. The page reaches the server only through requestFeedback, and that request can fail, and every failure opens the NoNetPopup. The popup's onCancel calls FeedbackActivity.this.finish(), so a user who has just written a long message and then dismisses the no-network popup loses the message outright. Pressing the back arrow, bound to finish() in initView, does the same. So does going through the login page or Wi-Fi settings and having the process reclaimed.

The fix is a small persisted draft. The page is reached from the profile fragment through FeedbackActivity.start, which starts a fresh instance every time. Any state kept only in fields therefore cannot survive a close and reopen; it has to live outside the activity. SharedPreferences from the platform is enough. It is private to the app, needs no new dependency and suits four small values.

I considered saving only in the specific exits: the popup's cancel, the back arrow and the login jump. That covers the paths visible in the code. It misses system back, the task switcher, process death while the user is in Wi-Fi settings, and a rotation that recreates the page. Saving in onPause covers every one of those with a single hook, because every way of leaving the screen passes through it. I prefer it to onSaveInstanceState for the same reason. Instance state would survive recreation, but not a finish() followed by a fresh start from the fragment, and that is exactly the case the popup's cancel produces.

onPause has to know whether the feedback was actually delivered. Otherwise it would write the just-sent text straight back into the draft when the thank-you dialog's confirm button finishes the page. So I keep a boolean, mSubmitted, that onSuccess sets, and onSuccess also clears the stored draft immediately. onPause then clears when mSubmitted is true and saves otherwise. Because of that order, a user who backgrounds the app while the thank-you dialog is still up also ends with no draft. A request still in flight when the user leaves behaves correctly too: the draft is saved on pause, and a later onSuccess clears it.

Restoring the category exposes some duplication in initView. Each of the three listeners repeats the same four lines with different constants. Restoring a saved type would need a fourth copy of that logic. I fold it into one selectType(int) method that assigns mType and sets each button's selected flag by comparing its number with the argument. The listeners become one-liners, and the restore path uses the same method. This keeps the rule that the highlighted button and the value sent always agree in exactly one place. The behaviour of a tap is unchanged: tapping tvType2 still gives mType 2 with only tvType2 selected.

The restore runs at the end of initView, after binding.tvType1.setSelected(true) and after the listeners are attached. If no draft exists, the initial state stays what it is today: mType 1 and tvType1 highlighted, so the comment on mType stays accurate. I only extend it to say that a saved draft can replace that default. I chose initView over the empty initData because the ordering of the two depends on the base activity and still has to be checked. Running at the end of initView only requires that binding is already inflated there, which the existing code already relies on.

For the check of whether a draft exists, I look at the type key. saveDraft always writes all four keys together, so the presence of one means the others are there. The stored type is checked against the range 1 to 3 before use, and anything else falls back to 1. A corrupted or future value therefore cannot leave the page with no button selected while mType holds a number the server never sees from the buttons.

A draft that is entirely blank should not be stored. If content, model and contacts all trim to empty, saveDraft clears the preferences instead of writing. Otherwise merely opening and closing the page would leave a record behind, and the next visit would restore nothing useful. The category alone is not worth keeping, so a user who only tapped tvType3 and left gets the default again next time. The text is stored untrimmed so the user gets back exactly what they typed, including line breaks. The trimming for validation stays in submit, where it is today.

The null handling follows what submit already does. The code there treats a null Editable as possible, so reading the fields for the draft goes through a small textOf helper that turns a null Editable into an empty string. That needs an import of android.widget.EditText, and SharedPreferences needs its own import. Both join the existing android imports.

Two comments become inaccurate and need updating. The header describes the success and failure paths but not the draft. The javadoc of showNoNetDialog says cancel finishes the page, and that is still true, but the important consequence is now that the typed text survives as a draft. The comment inside onSuccess about reusing ExitDialog is still accurate and stays.

Here is an example. The user taps tvType3, types a two-line description into etContent, leaves etModel empty, enters a phone number into etContacts and submits. The request fails and the user taps cancel on the popup. At present the page finishes, and reopening it from the profile screen shows three empty fields, tvType1 highlighted and mType 1. With the draft, onPause stores type 3 and the three strings. Reopening the page runs restoreDraft, which calls selectType(3) and refills etContent and etContacts, so tvType3 is highlighted and a submit would send mType 3.

A second example is a successful send. The user picks tvType2, fills in content and contacts, and the server accepts. onSuccess sets mSubmitted and clears the preferences. Confirming the dialog finishes the page, and the resulting onPause clears again instead of saving. The next visit shows the default state, which is what happens today as well.

Things I deliberately leave alone: the request parameters, the order in which submit checks fields, the toasts, the single-button dialog and the popup's confirm path to Wi-Fi settings. The server sees exactly what it sees now. The new preferences file is local to the app, and nothing on the server depends on it.

A test should pin down several cases. After a failure and the popup's cancel, a fresh start of the page restores all three fields and the saved category, with only the matching button selected. After a success, a fresh start shows the defaults. Pausing with three blank fields leaves no stored draft. A stored type outside 1 to 3 restores as type 1 with tvType1 selected. It is also worth checking that a rotation keeps the chosen category, which the present code loses because the selected flags and mType are not part of the saved state.

@@ -4,15 +4,18 @@
  * is mirrored in mType, which requestFeedback sends with the text. submit checks the fields and
  * passes requestFeedback to JumpUtil.jumpActivityNeedLogin as a callback. Success shows a
  * thank-you dialog whose only button closes the page, and every failure opens the no-network
- * popup.
+ * popup. Whatever is on screen is kept as a draft whenever the page is left without a successful
+ * send, restored when the page opens again, and forgotten once the server accepts the feedback.
  */
 package com.pelraren.playmemorise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelraren.playmemorise.R;
 import com.pelraren.playmemorise.databinding.ActivityFeedbackBinding;
@@ -32,9 +35,21 @@
 
     /**
      * Feedback category sent to the server: 1, 2 or 3, matching tvType1 to tvType3. It starts at 1
-     * to agree with tvType1 being preselected in initView.
+     * to agree with tvType1 being preselected in initView, unless a saved draft replaces it.
      */
     private int mType = 1;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the page afterwards clears the draft
+     * instead of saving the sent text again.
+     */
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CONTACTS = "contacts";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -46,27 +61,13 @@
         setStatusBarTextColor(false);
         binding.tvType1.setSelected(true);
         binding.ivBack.setOnClickListener(view -> finish());
-        // Each type button sets mType and selects itself while clearing the other two, so the
-        // highlighted button and the value sent stay in step.
-        binding.tvType1.setOnClickListener(view -> {
-            mType = 1;
-            binding.tvType1.setSelected(true);
-            binding.tvType2.setSelected(false);
-            binding.tvType3.setSelected(false);
-        });
-        binding.tvType2.setOnClickListener(view -> {
-            mType = 2;
-            binding.tvType1.setSelected(false);
-            binding.tvType2.setSelected(true);
-            binding.tvType3.setSelected(false);
-        });
-        binding.tvType3.setOnClickListener(view -> {
-            mType = 3;
-            binding.tvType1.setSelected(false);
-            binding.tvType2.setSelected(false);
-            binding.tvType3.setSelected(true);
-        });
+        // Each type button goes through selectType, so the highlighted button and the value sent
+        // stay in step, including when a draft is restored.
+        binding.tvType1.setOnClickListener(view -> selectType(1));
+        binding.tvType2.setOnClickListener(view -> selectType(2));
+        binding.tvType3.setOnClickListener(view -> selectType(3));
         binding.tvSubmit.setOnClickListener(view -> submit());
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +105,8 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadView();
+                mSubmitted = true;
+                clearDraft();
                 // The dialog is reused as a single-button notice. The exit button is hidden, and
                 // the cancel button, relabelled as confirm, dismisses the dialog and then finishes
                 // the activity.
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Cancel finishes this page; confirm opens Wi-Fi settings and leaves the page open.
+     * Cancel finishes this page, keeping what was typed as a draft for the next visit; confirm
+     * opens Wi-Fi settings and leaves the page open.
      */
     private void showNoNetDialog() {
         new NoNetPopup(mActivity) {
@@ -144,4 +148,71 @@
             }
         }.showPopupWindow();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including finish, the login page and Wi-Fi
+        // settings, so the draft is kept unless the feedback has already been accepted.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void selectType(int type) {
+        mType = type;
+        binding.tvType1.setSelected(type == 1);
+        binding.tvType2.setSelected(type == 2);
+        binding.tvType3.setSelected(type == 3);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category and the untrimmed text of all three fields. A draft whose fields are all
+     * blank is not worth keeping and clears any earlier one instead.
+     */
+    private void saveDraft() {
+        String content = textOf(binding.etContent);
+        String model = textOf(binding.etModel);
+        String contacts = textOf(binding.etContacts);
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(model.trim())
+                && TextUtils.isEmpty(contacts.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_TYPE, mType)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_MODEL, model)
+                .putString(KEY_CONTACTS, contacts)
+                .apply();
+    }
+
+    /**
+     * Refills the page from a saved draft, if there is one. A stored type outside 1 to 3 falls
+     * back to 1 so exactly one button stays selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_TYPE))
+            return;
+        int type = prefs.getInt(KEY_TYPE, 1);
+        selectType(type >= 1 && type <= 3 ? type : 1);
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        binding.etModel.setText(prefs.getString(KEY_MODEL, ""));
+        binding.etContacts.setText(prefs.getString(KEY_CONTACTS, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
